The news card adapter repeats itself in ways that make it harder to change safely. The same blog is looked up by index again and again in the tap handler and in the holder's bind, the card limit of five is written twice in the item count, and the subtitle check tests for null twice. Simplify this so that each of these is stated once and the card code reads directly. What users see must not change: the same cards, subtitles, images, analytics event and details screen, and existing callers must keep working as they are.

The adapter works, but it says the same things several times. In the tap handler, `newsList[position]` is evaluated once for the analytics title and once for the parcelable. In the holder's `bind` it is evaluated for the title, for the subtitle check, for the subtitle text and for the image URL. That makes six index expressions for what is, in each function, a single blog. A reader has to confirm that all of them refer to the same item, and anyone who changes the lookup has to change every copy.

The obvious remedy is one local `blog` per function. The delicate question is where the tap handler should read it. Today the handler indexes into the list when the tap happens, not when the card is bound. The adapter keeps the caller's `ArrayList` itself, so a caller could change its contents after binding. If I read the blog outside the listener, the tap would then open the item captured at bind time, which is a different result. I therefore do the lookup as the first statement inside the listener, with a short comment that says so.

That placement also preserves the failure case. If the list has shrunk and the position is out of range, the present code throws while evaluating the title argument, so `logScreenEvent` is never entered. With the lookup at the top of the listener, the exception still comes before any logging. When the position is valid, the event is still logged before `navigate` is called, so the comment about recording the event first remains true.

The listener also reaches back through `holder.binding.valueText` to find the nav controller, although the click listener already receives the tapped view. Because the listener is set on `valueText`, the view passed in is that same view, so `view.findNavController()` resolves the same controller. The destination, the bundle and its "BLOG_DATA" key stay as they are.

`getItemCount` spells out a minimum by hand and writes the limit 5 in both the condition and the `else` branch. If somebody raised only one of them, the count would be wrong for some list sizes. I name the limit once in a private constant and use `minOf`. A list of 8 blogs gives 5 under the present branches, and `minOf(8, 5)` is also 5. A list of 3 gives 3 both ways, and a list of exactly 5 gives 5 whichever argument is chosen. An empty list still gives 0.

The subtitle condition is `shortDescription?.isNullOrEmpty() == false`. The safe call already handles null, and `isNullOrEmpty` handles it again, so the comparison with `false` exists only because the safe call makes the result nullable. Calling `isNullOrEmpty()` directly and swapping the branches says the same thing. For a null description, the present expression is `null == false`, which is false, so the subtitle becomes an empty string; the new check is true and also yields an empty string. For `"<b>Hi</b>"`, both versions pass the text to `AppUtils.fromHtml`. An empty description gives an empty subtitle in both.

I also turn the two assignments to `subtitleText.text` into one assignment of an `if` expression. The clearing matters because holders are recycled, and with a single assignment it is plain that every bind writes the subtitle. The two comments there become one that still covers both the HTML rendering and the clearing.

The remaining awkwardness is in declarations. The holder copies its constructor parameter into a `var` with a private setter that `bind` never uses, so a constructor `val binding` is enough and readers of `binding` still get the same object. The constructor parameter takes the property's name, which would matter only to a caller passing it by name; `onCreateViewHolder` passes it by position. That method also stores the holder in `temp` only to return it, so I name the inflated binding instead, and its declared type tells `DataBindingUtil.inflate` what to return. The adapter's `newsList` is private and never reassigned, so it becomes a `val`.

I considered having `bind` take a single `BlogContent` instead of a position and a list. That would be a little neater, but `bind` is public on a public nested class, and changing its parameters would break any other code that calls it. Resolving the blog on its first line removes the repetition without that risk. The adapter's constructor still takes the same list, so `CoffeeBlogViewHolder`, which builds the adapter from its own blog list, needs no change.

A test should pin down the behaviour that this must preserve. Item counts for lists of 0, 3, 5 and 8 blogs should be 0, 3, 5 and 5. Binding one holder first to a blog with a description and then to one with a null description should leave the subtitle empty. The tap is worth a case too: after the item at a bound position is replaced in the list, a tap should log and open the replacement, as it does today.

@@ -21,7 +21,10 @@
 import com.evnemex.app.core.utils.AppUtils
 import com.evnemex.app.core.utils.ImageLoader
 
-class NewsForYouAdapter(private var newsList: ArrayList<BlogContent>) :
+/** The most cards the adapter shows, however long the list is. */
+private const val MAX_NEWS_CARDS = 5
+
+class NewsForYouAdapter(private val newsList: ArrayList<BlogContent>) :
     RecyclerView.Adapter<NewsForYouAdapter.NewsForYouViewHolder>() {
 
     /**
@@ -30,32 +33,32 @@
      */
     override fun onBindViewHolder(holder: NewsForYouViewHolder, position: Int) {
         holder.bind(position, newsList)
-        holder.binding.valueText.setOnClickListener {
+        holder.binding.valueText.setOnClickListener { view ->
+            // Looked up at tap time, so the tap uses what the list holds at that moment.
+            val blog = newsList[position]
             // The tap logs the item's title as a click event before navigating, so the event is
             // recorded even if navigation fails.
             ScreenAnalytics.logScreenEvent(
                 AnalyticsEvent.home,
                 AnalyticsEvent.know_more_news_click,
                 NewsForYouAdapter::class.simpleName,
-                newsList[position].title.toString()
+                blog.title.toString()
             )
             val bundle = Bundle()
             // The tapped item goes to the details screen as a parcelable under "BLOG_DATA".
-            bundle.putParcelable("BLOG_DATA", newsList[position])
-            holder.binding.valueText.findNavController().navigate(R.id.blogDetailsFragment, bundle)
+            bundle.putParcelable("BLOG_DATA", blog)
+            view.findNavController().navigate(R.id.blogDetailsFragment, bundle)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsForYouViewHolder {
-        val temp = NewsForYouViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_news_for_you,
-                parent,
-                false
-            )
+        val binding: CardItemBinding5 = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.item_news_for_you,
+            parent,
+            false
         )
-        return temp
+        return NewsForYouViewHolder(binding)
     }
 
 
@@ -64,35 +67,27 @@
      * never shown by this adapter.
      */
     override fun getItemCount(): Int {
-        return if(newsList.size <= 5){
-            newsList.size
-        }else {
-            5
-        }
+        return minOf(newsList.size, MAX_NEWS_CARDS)
     }
 
-    class NewsForYouViewHolder(itemNewsForYouBinding: CardItemBinding5) :
-        RecyclerView.ViewHolder(itemNewsForYouBinding.root) {
-        var binding: CardItemBinding5 = itemNewsForYouBinding
-            private set
+    class NewsForYouViewHolder(val binding: CardItemBinding5) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int, newsList: ArrayList<BlogContent>) {
-            binding.valueText.text = newsList[position].title
-            // The subtitle is written for a non-empty description and cleared otherwise, so a
-            // recycled card never keeps the earlier item's subtitle.
-            if (newsList[position].shortDescription?.isNullOrEmpty() == false) {
-                // shortDescription is rendered as HTML through AppUtils.fromHtml rather than shown
-                // as raw text.
-                binding.subtitleText.text =
-                    AppUtils.fromHtml(newsList[position].shortDescription)
+            val blog = newsList[position]
+            binding.valueText.text = blog.title
+            // A non-empty description is rendered as HTML rather than shown as raw text. Otherwise
+            // the subtitle is cleared, so a recycled card never keeps the earlier item's subtitle.
+            binding.subtitleText.text = if (blog.shortDescription.isNullOrEmpty()) {
+                ""
             } else {
-                binding.subtitleText.text = ""
+                AppUtils.fromHtml(blog.shortDescription)
             }
             // The image is loaded through ImageLoader with the news placeholder drawable, which is
             // taken from the application context rather than the card's own context.
             ImageLoader.loadImage(
                 binding.iconImage,
-                newsList[position].appBlogImageUrl,
+                blog.appBlogImageUrl,
                 ContextCompat.getDrawable(
                         TSBApplication.mainAppContext,
                         R.drawable.news_placeholder
